A disk reply whose Capacity or FreeSpace is larger than an int can hold fails to parse at all, so one very large disk hides every disk in the list. Such a reply should parse, with oversized amounts reported as the largest int and ordinary amounts unchanged.

Capacity and FreeSpace are bound by Gson straight into int fields. Gson does not wrap or truncate a whole number that is too big for an int: it throws a JsonSyntaxException, and that aborts the entire fromJson call. The damage therefore reaches past the one oversized entry, because the caller gets no list at all. IPDirectConnectionController parses the disk data this way. The field names do not state a unit, so I cannot assume the device always sends small numbers. These two amounts are the ones that grow with the hardware, while a value like HDNo has no reason to, so I leave the others as int.

The cleanest type would be long all the way out, but changing the return type of getCapacity or getFreeSpace would break any caller that assigns the result to an int. So I widen only the private fields and keep the getters returning int, limiting the value to the int range on the way out. A plain cast would be worse than today's failure: it would turn a huge disk into a negative or arbitrary number. A capped figure is still not exact, but it reads as very large, and the rest of the list survives.

With a Capacity of 3000000000, the present code throws during parsing and no entry is available. Afterwards the entry parses and getCapacity returns 2147483647. With a Capacity of 953869, both versions return 953869. A negative value inside the int range, such as -1, also passes through untouched.

The parcel side needs care, since writeInt does not accept a long. Writing the getter results keeps the slots as ints in the same order, so the reading constructor, which probably reads them back with readInt, does not have to move. Both getters then give the same answer before and after a round trip. A test should pin down the oversized reply next to a normal disk, the value exactly at Integer.MAX_VALUE, and that round trip.

@@ -98,10 +98,12 @@
          * these fields does not change the wire format.
          */
         public static class HDInfoListBean implements Parcelable {
+            // Held as long because Gson rejects the whole reply when a number does not fit its
+            // field. The getters still return int.
             @SerializedName("Capacity")
-            private int capacity;
+            private long capacity;
             @SerializedName("FreeSpace")
-            private int freeSpace;
+            private long freeSpace;
             @SerializedName("HDNo")
             private int hDNo;
             @SerializedName("DiskType")
@@ -112,11 +114,16 @@
             private int hdStatus;
 
             public int getCapacity() {
-                return capacity;
+                return limitToInt(capacity);
             }
 
             public int getFreeSpace() {
-                return freeSpace;
+                return limitToInt(freeSpace);
+            }
+
+            // A plain cast would turn an oversized amount into an arbitrary or negative one.
+            private static int limitToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public int getHDNo() {
@@ -152,8 +159,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(capacity);
-                dest.writeInt(freeSpace);
+                dest.writeInt(getCapacity());
+                dest.writeInt(getFreeSpace());
                 dest.writeInt(hDNo);
                 dest.writeInt(diskType);
                 dest.writeInt(diskId);
